The dynamic-colour branch of the app theme spells out two six-argument `scheme` calls that differ only in which system palette entries they name. The call sites are hard to compare side by side, and a palette entry can easily land in the wrong slot. I'd like each dynamic scheme's palette ids listed once, in the same slot order as the fixed light and dark colours. The resulting colours must not change.

Today `apply` picks its dynamic colours with a ternary on `dark`. Each arm is a full `scheme` call with six `android.R.color.system_*` arguments. `scheme` takes six separate int parameters, named background through onContainer, and runs each through `argb` into a new `l0_2`. The two arms share everything except the ids, so the real content is two rows of six palette entries. Those rows are buried in a long expression that wraps over three lines per arm. Checking that the dark arm's sixth argument really is the container colour means counting commas. Adding a third dynamic variant would mean copying the whole call again.

I'll turn the two rows into data. Two private static final int arrays hold the palette ids for the dark and light dynamic schemes, one entry per `l0_2` slot, in the order background, primary, secondary, tertiary, container, on-container. `scheme` then takes an `int[]` and reads positions 0 to 5. The branch in `apply` shrinks to a single call that chooses between the two tables with `dark`.

I considered keeping the six-parameter `scheme` and only hoisting the ternary, for example by passing `dark` into `scheme` and branching inside. That just moves the twelve literals into a different method. A table keeps the ids next to each other in rows, which is the easiest shape to read against the LIGHT and DARK constructors above them.

The `system_*` ids are compile-time constants, so referencing them in static fields doesn't touch the runtime before the API check. The `Build.VERSION.SDK_INT >= 31` guard still decides whether they are ever resolved through `getColor`, so older devices keep falling back to DARK or LIGHT as before.

The comment on LIGHT and DARK says their constructor positions match `scheme`'s parameters. Once `scheme` takes an array, that sentence would be false. I'll reword it to say the positions match the dynamic id tables.

Nothing changes for callers. `apply` keeps its signature. Both callers pass defaults 3, which means night mode decides `dark` and dynamic colour is on. On API 31 and up with the night bits set, the old code passes system_neutral1_900, system_accent1_200, system_accent2_200, system_accent3_200, system_accent1_700 and system_accent1_100. The new code reads exactly those six from the dark table, in the same positions. In light mode the old and new paths both yield system_neutral1_10, system_accent1_600, system_accent2_600, system_accent3_600, system_accent1_100 and system_accent1_900. Below API 31 neither path reaches `scheme`.

A test should pin down that, for each of dark and light, every slot of the resulting `l0_2` equals `argb` of the expected palette id. That guards against someone later reordering a table.

@@ -21,8 +21,8 @@
  */
 public final class AppTheme {
     /**
-     * The constructor positions match scheme's parameters: background, primary, secondary,
-     * tertiary, container, on-container.
+     * The constructor positions match the dynamic id tables below: background, primary,
+     * secondary, tertiary, container, on-container.
      */
     static final l0_2 LIGHT = new l0_2(0xFFFFFBFEL, 0xFF6750A4L, 0xFF625B71L, 0xFF7D5260L, 0xFFE7E0ECL, 0xFF49454FL);
     static final l0_2 DARK = new l0_2(0xFF1C1B1FL, 0xFFD0BCFFL, 0xFFCCC2DCL, 0xFFEFB8C8L, 0xFF49454FL, 0xFFCAC4D0L);
@@ -47,23 +47,29 @@
         // The system_* palette ids exist only from API 31, so on older devices a dynamic request
         // falls back to DARK or LIGHT.
         if (dynamic && Build.VERSION.SDK_INT >= 31) {
-            colors = dark
-                    ? scheme(activity, android.R.color.system_neutral1_900, android.R.color.system_accent1_200,
-                            android.R.color.system_accent2_200, android.R.color.system_accent3_200,
-                            android.R.color.system_accent1_700, android.R.color.system_accent1_100)
-                    : scheme(activity, android.R.color.system_neutral1_10, android.R.color.system_accent1_600,
-                            android.R.color.system_accent2_600, android.R.color.system_accent3_600,
-                            android.R.color.system_accent1_100, android.R.color.system_accent1_900);
+            colors = scheme(activity, dark ? DYNAMIC_DARK : DYNAMIC_LIGHT);
         } else {
             colors = dark ? DARK : LIGHT;
         }
         Themes.materialTheme(colors, content, composer);
     }
 
-    private static l0_2 scheme(Activity activity, int background, int primary, int secondary, int tertiary,
-            int container, int onContainer) {
-        return new l0_2(argb(activity, background), argb(activity, primary), argb(activity, secondary),
-                argb(activity, tertiary), argb(activity, container), argb(activity, onContainer));
+    /**
+     * System palette ids for the dynamic schemes, one per l0_2 position: background, primary,
+     * secondary, tertiary, container, on-container.
+     */
+    private static final int[] DYNAMIC_DARK = {
+            android.R.color.system_neutral1_900, android.R.color.system_accent1_200,
+            android.R.color.system_accent2_200, android.R.color.system_accent3_200,
+            android.R.color.system_accent1_700, android.R.color.system_accent1_100 };
+    private static final int[] DYNAMIC_LIGHT = {
+            android.R.color.system_neutral1_10, android.R.color.system_accent1_600,
+            android.R.color.system_accent2_600, android.R.color.system_accent3_600,
+            android.R.color.system_accent1_100, android.R.color.system_accent1_900 };
+
+    private static l0_2 scheme(Activity activity, int[] ids) {
+        return new l0_2(argb(activity, ids[0]), argb(activity, ids[1]), argb(activity, ids[2]),
+                argb(activity, ids[3]), argb(activity, ids[4]), argb(activity, ids[5]));
     }
 
     private static long argb(Activity activity, int color) {
